In the room invite screen, every tap on a member sends an invite at once, even while an earlier invite is still waiting for the server. A double tap invites the same member twice, and tapping a second member sends out two invites for the one mic seat the screen was opened for.

Only one invite should be under way at a time. Until the server answers, further taps must send nothing, and the invited member's row should look dimmed so that the wait is visible. After a failed invite, the list must be usable again.

The item click listener looks up the tapped member and immediately calls `RoomModel().inviteUpMic` with that member's uid and the constant 1. Nothing records that a request has gone out. An invite only closes the screen in `onSuccess`, so between the tap and the server's answer the list stays fully active, and each further tap starts another request. On a slow connection that window is long enough for an impatient second tap, because nothing in the row shows that the first one was accepted.

This matters because the screen serves exactly one seat. It takes one `position` from the intent and returns that position under `KEY_POSITION` when an invite succeeds. Two members invited from the same screen are therefore both invited on behalf of one seat, while the caller hears about only one success. The seat position is not part of the request either, so I can't assume that the server connects the two invites and drops one.

Take a screen opened for seat 2, where the user taps a member with uid 10001 and then, before any answer, one with uid 10002. At present `inviteUpMic` is called with "10001" and then with "10002". If the first succeeds, the activity sets its result with `micPosition` 2 and finishes. If the second then fails, its `onFailure` still shows a toast, although the screen has already closed with success. With the change, the first tap records member 10001 as pending, the second tap returns early, and only "10001" is sent. A double tap on 10001 likewise gives one call instead of two.

I want the state to be the pending member and not a plain boolean, because the row binding also needs to know which row to dim. One nullable `pendingMember` answers both questions: whether a tap may send, and whether a given `item` is the one being invited. I compare with `===`, since the adapter passes the same list element to `convert` that `getItem` returns to the listener. That also avoids relying on whatever equality `OnlineMemberInfo` defines.

Disabling the whole `RecyclerView` would be an alternative, but it could get in the way of scrolling and would not tell the user whose invite is on its way. Finishing the activity right after the tap would also prevent a second invite, but it would break the present behaviour in which a failure shows the server's message and leaves the list open for another choice. Ignoring taps while a member is pending keeps the list readable and scrollable, and the dimmed row explains why nothing else reacts.

The dimming needs some care. Calling `notifyItemChanged` normally triggers the change animation of `RecyclerView`, and the default item animator resets the alpha of `itemView` to 1 when it ends. An alpha set on `itemView` could therefore vanish a moment after it was applied. I set it on the name, the gender icon and the avatar instead, which the animator leaves alone. The value has to be written on every bind, 0.4 for the pending member and 1 for all others, because a recycled row would otherwise carry the dimmed look over to another member.

The order of operations matters too. `pendingMember` has to be set before `inviteUpMic` is called: if the callback ever ran synchronously with a failure, setting the field afterwards would leave the list blocked for good. In `onFailure` the field is cleared and the row redrawn before the toast. In `onSuccess` I deliberately leave it set, so that a tap arriving while the screen is closing cannot send one more invite. The index captured at the tap can be reused for the redraw, since the adapter's list is filled once at creation. I move the request into its own `invite` function so that setting and clearing the state sit next to the call they belong to.

What callers rely on stays the same. `BaseAudioRoomDetailFragment` starts this screen with a seat position and checks for `REQUEST_INVITE` with non-null data; a successful invite still yields `RESULT_OK` with the same extra. The arguments to `inviteUpMic` do not change. One dependency remains: the list unlocks only through `onFailure`, so I rely on `HttpRequestCallBack` reporting every failed request there, which it probably does but which should be checked. If an answer never came, the user could still leave with the toolbar's back button.

A test should hold back the answer, tap two different members and check that exactly one request is sent, with the first member's uid. It should then deliver a failure, check that the row is back to full alpha, and check that a tap on the other member now sends a request. A last case should deliver success and check that the result carries the original position, and that a late tap sends nothing more.

@@ -2,13 +2,15 @@
  * Lists the members the room data manager holds; tapping one sends an invite for that member
  * through RoomModel. On success the activity finishes with RESULT_OK and hands back the seat
  * position it was started with, under request code REQUEST_INVITE. A failed invite only shows the
- * server's message and keeps the list open.
+ * server's message and keeps the list open. Only one invite is under way at a time: until the
+ * server answers, the invited member's row is dimmed and further taps send nothing.
  */
 package com.selnenex.mobile.room.avroom.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +31,21 @@
  */
 class RoomInviteActivity : BaseActivity() {
 
+    // The member whose invite the server has not answered yet, or null while none is under way.
+    private var pendingMember: OnlineMemberInfo? = null
+
     private val adapter = object : BaseQuickAdapter<OnlineMemberInfo, BaseViewHolder>(R.layout.room_invite_list_item_layout) {
         override fun convert(helper: BaseViewHolder, item: OnlineMemberInfo) {
             helper.setText(R.id.tv_member_name, item.nick)
             // Gender 1 shows the male icon; any other value, including 0, shows the female icon.
             helper.setImageResource(R.id.sex, if (item.gender == 1) R.mipmap.man_icon else R.mipmap.female_icon)
             ImageLoadUtils.loadAvatar(mContext, item.avatar, helper.getView<ImageView>(R.id.iv_avatar))
+            // The row's contents are dimmed, not itemView, because the list's change animation sets
+            // itemView's alpha back to 1. Rows are recycled, so the alpha is set on every bind.
+            val contentAlpha = if (item === pendingMember) 0.4f else 1f
+            for (id in intArrayOf(R.id.tv_member_name, R.id.sex, R.id.iv_avatar)) {
+                helper.getView<View>(id).alpha = contentAlpha
+            }
         }
     }
 
@@ -55,20 +66,36 @@
         // show until the screen opens again.
         adapter.setNewData(ArrayList(AvRoomDataManager.get().memberList))
         adapter.setOnItemClickListener { _, _, index ->
+            // The screen fills one seat, so a tap during an unanswered invite must not send another.
+            if (pendingMember != null) return@setOnItemClickListener
             val member = adapter.getItem(index) ?: return@setOnItemClickListener
-            // The uid is sent as a string, and the constant 1 is passed on unchanged. The seat
-            // position is not sent; it only goes back to the caller in the result.
-            RoomModel().inviteUpMic(member.uid.toString(), 1, object : HttpRequestCallBack<Any>() {
-                override fun onSuccess(message: String?, response: Any?) {
-                    setResult(Activity.RESULT_OK, Intent().putExtra(KEY_POSITION, position))
-                    finish()
-                }
+            invite(member, index, position)
+        }
+    }
 
-                override fun onFailure(code: Int, msg: String?) {
-                    toast(msg)
-                }
-            })
-        }
+    /**
+     * Sends the invite for [member], shown in row [index], and blocks further invites until it
+     * fails. On success the screen closes and returns the seat's [position].
+     */
+    private fun invite(member: OnlineMemberInfo, index: Int, position: Int) {
+        // Set before the request, so that even an immediate failure finds it and clears it.
+        pendingMember = member
+        adapter.notifyItemChanged(index)
+        // The uid is sent as a string, and the constant 1 is passed on unchanged. The seat
+        // position is not sent; it only goes back to the caller in the result.
+        RoomModel().inviteUpMic(member.uid.toString(), 1, object : HttpRequestCallBack<Any>() {
+            override fun onSuccess(message: String?, response: Any?) {
+                // pendingMember stays set, so a tap while the screen closes sends nothing.
+                setResult(Activity.RESULT_OK, Intent().putExtra(KEY_POSITION, position))
+                finish()
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                pendingMember = null
+                adapter.notifyItemChanged(index)
+                toast(msg)
+            }
+        })
     }
 
     companion object {
